The find-password screen sends whatever is typed in the phone field straight to the server, as long as it is not empty. A number typed with spaces or dashes ("138 0013 8000") or with a +86 prefix goes out as-is. A mistyped number such as "12345" does too. For the send-code button this also disables the button and locks the user into the 60-second countdown for a number that can never receive a code. The screen should accept the common ways people write a mainland mobile number. It should reject anything that is still not an 11-digit mobile number, with a clear message and without sending a request.

At the top of `onClick` the listener reads the phone field with `getText().toString().trim()` into `activity.mobile` on every click. The two request branches only check that value for emptiness. The reset branch shows "请填写手机号、验证码和新密码" when any of the three fields is empty. The send branch shows "请输入手机号" when the phone is empty. Any other non-empty string is put into the request map under "phone" unchanged. The problem comes from that gap. Trimming removes only leading and trailing whitespace, so inner spaces and dashes survive. Nothing checks that the result looks like a mobile number at all.

The cost is worst in the send-code branch. After the request is queued, the branch disables the clicked button, sets `secondsLeft` to 60 and starts `countdownTimer`. The guard at the start of the branch then refuses any further send until the handler clears the timer. If the user typed "1380013800" (ten digits), the server almost certainly rejects it. The user still has to wait out the full minute before trying again with the corrected number. Catching the malformed number before the request also avoids starting the countdown.

I want two things. First, normalize the input so that harmless formatting is accepted. Second, validate the normalized result against the shape of a mainland mobile number: exactly eleven digits, the first of them a 1. The check is a precompiled `Pattern` held as a static final field, `1\d{10}`, tested with `matches()` so it must cover the whole string. Normalization lives in a small private static helper. It trims the input, strips every ASCII whitespace character and hyphen, then removes a leading "+86". It also removes a bare "86" prefix, but only when the string is 13 characters long. The length condition matters. Without it, any string that happens to begin with 86 would lose two characters, silently turning one bad input into another. Since a valid number has to start with 1, a 13-character string starting with 86 cannot itself be a valid number, so stripping in that case loses nothing.

I normalize at the top of `onClick`, where the trim already happens, rather than inside each branch. The comment there says every branch sees the current number, and the normalized value should be what both request branches put into their maps. The login-link branch only finishes the activity. It does not care, and the helper does nothing but string work, so running it there is harmless. The comment gets updated to say the number is normalized as well as read.

The format check goes in each request branch directly after its existing empty check. The empty checks keep their own messages and order, so an empty or whitespace-only field still produces exactly the toast it produces today. Whitespace-only input normalizes to "", just as `trim()` gave "" before. In the reset branch, a malformed number now gets "手机号格式不正确，请输入11位手机号" instead of a request. In the send branch, the same toast appears and the method returns before the request, the button disabling and the timer. The button stays enabled, and `countdownTimer` stays null so the next click is not blocked. The countdown guard still runs first in that branch, as it does now.

I considered validating only in the send branch, since that is where the lockout happens. But the reset branch builds the same "phone" field from the same value. Leaving it unchecked would let the two actions disagree about which numbers are acceptable. I also considered rejecting anything with spaces rather than stripping them. That only pushes the user to retype a number that was perfectly clear. I also thought about writing the normalized number back into the edit text. That would move the cursor under the user while they are editing, so the field stays as typed and only the value sent changes.

Some examples. Input "138 0013 8000": today the send branch puts "138 0013 8000" into the map and starts the countdown. With the change, it puts "13800138000" and starts the countdown. Input "+86 138-0013-8000": today the string goes out with the plus, spaces and dashes. Now it becomes "13800138000". Input "12345": today a request goes out and the button is locked for 60 seconds. Now the format toast shows, nothing is sent and the button stays usable. Input "8613800138000" (13 characters) becomes "13800138000". Input "86123" is not 13 characters, so it stays "86123" and fails the pattern.

A caller would notice that the "phone" value in both requests is now always eleven digits starting with 1. Malformed input that used to reach the server now gets a toast instead. Valid eleven-digit input that was typed cleanly is sent exactly as before. The request keys, the URL helper names and the result callbacks into `FindPasswordActivity` stay the same. The activity only constructs the listener with itself, so nothing there needs to change. The new toast text is the only new user-visible string.

A test should pin down the helper and the pattern together. Spaced, dashed and +86-prefixed forms all normalize to the same eleven digits. A bare 86 prefix is stripped only at length 13. Ten-digit, twelve-digit and non-1-leading numbers fail. Empty input still reaches the original empty-field message. For the send branch, a test should confirm that a malformed number leaves `countdownTimer` null and `secondsLeft` untouched, so that a corrected number can be sent right away.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import com.android.volley.VolleyError;
 
@@ -22,6 +23,9 @@
 
 /** 找回密码页点击：发送验证码（60秒倒计时）、提交新密码（标题栏右侧按钮）、返回登录 */
 public class FindPasswordClickListener implements View.OnClickListener {
+	/** 大陆手机号：11位数字，以1开头（在去掉空格、连字符和国家码之后判断） */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	private final FindPasswordActivity activity;
 
 	public FindPasswordClickListener(FindPasswordActivity activity) {
@@ -30,8 +34,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, so all branches see the current number.
-		activity.mobile = activity.mobileEdit.getText().toString().trim();
+		// Read and normalized on every click, so all branches see the current number without
+		// spaces, dashes or a country prefix.
+		activity.mobile = normalizeMobile(activity.mobileEdit.getText().toString());
 		if (v.getId() == R.id.login_link_text) {
 			activity.finish();
 		} else if (v.getId() == R.id.title_left_button) {
@@ -40,6 +45,10 @@
 			// All three fields must be non-empty after trimming before any request is sent.
 			if (activity.mobile.length() == 0 || activity.code.length() == 0 || activity.password.length() == 0) {
 				activity.showToast("请填写手机号、验证码和新密码");
+				return;
+			}
+			if (!MOBILE_PATTERN.matcher(activity.mobile).matches()) {
+				activity.showToast("手机号格式不正确，请输入11位手机号");
 				return;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -60,6 +69,11 @@
 				return;
 			if (activity.mobile.length() == 0) {
 				activity.showToast("请输入手机号");
+				return;
+			}
+			// A malformed number never reaches the server and never starts the countdown.
+			if (!MOBILE_PATTERN.matcher(activity.mobile).matches()) {
+				activity.showToast("手机号格式不正确，请输入11位手机号");
 				return;
 			}
 			Map<String, String> map = new HashMap<String, String>();
@@ -84,4 +98,18 @@
 			}, 1000, 1000);
 		}
 	}
+
+	/**
+	 * 规范化手机号：去掉空白和连字符，以及开头的 +86 国家码。A bare 86 prefix is stripped only
+	 * when the string is 13 characters long, so other inputs starting with 86 stay as typed.
+	 */
+	private static String normalizeMobile(String raw) {
+		String mobile = raw.trim().replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
 }
